The city picker always lists cities in the order in which the caller supplies them. Someone who switches between the same two or three cities has to scroll or search for them every time the sheet opens, because nothing remembers earlier picks. Put the last three cities the user picked at the top of the list, most recent first, and keep them across app restarts. All other cities must keep their supplied order, a remembered city missing from the supplied list must not appear, and a tap must still deliver the same city as today.

The list that reaches `CityAdapter` is `ArrayList(cities.map { it.name })`, so the rows follow the order of the `cities` argument and nothing else. The click lambda looks up the tapped name and hands the resulting `CityItem` to `onSelect`. Neither step records what was picked, so each time the sheet opens it starts from the same order, and a frequently used city that sits far down the list stays there.

The need has two halves: record a pick when it happens, and use the recorded picks to order the rows when the view is created. Both points already pass through this class. The lambda is where a position becomes a `CityItem`, and the `ArrayList` argument is where the row order is decided. I therefore keep the feature inside the dialog, and neither the constructor nor the type that `onSelect` receives has to change. `CitySelectListener` takes the dialog and accepts a `CityItem?`, and both of those still hold.

Reordering is safe because a tap is resolved by name and not by index. The lambda compares `it.name` with `adapter.getItem(position)`, so the position only has to be right for the adapter's own list. If the lambda indexed into `cities` directly, any change in row order would deliver the wrong city. I deliberately leave the lookup running over `cities` in its supplied order. Two cities that share a name therefore resolve to the earliest supplied one, exactly as they do now.

For the ordering I use `sortedBy` with a rank. A remembered city gets its index in the recent list, and every other city gets `recent.size`, which is larger than any of those indexes. Kotlin documents `sortedBy` as stable, so cities with equal rank keep their supplied order, which is what the request demands for the rest of the list. The alternative is to build a list of recent cities and append the remaining ones. That needs a lookup for each remembered name, a check for names that are missing, and a decision about duplicates. The rank covers all three, because it only rearranges the cities that were passed in and can neither add nor drop one.

Take the supplied cities Amsterdam, Berlin, Cologne and Dresden, with Dresden picked last and Berlin before it. Under the present lines the adapter receives Amsterdam, Berlin, Cologne, Dresden, and a tap on row 0 selects Amsterdam. Under the new lines the recent list is Dresden, Berlin, so the ranks in supplied order are 2, 1, 2 and 0. The adapter receives Dresden, Berlin, Amsterdam, Cologne, and a tap on row 0 reads the name Dresden and finds Dresden in `cities`. With nothing remembered, every rank is 0 and the order is the supplied one, so a first-time user sees no difference.

Recording a pick means moving its name to the front, removing any older occurrence and keeping three names. If the stored names are Dresden, Berlin, Amsterdam and the user picks Cologne, the result is Cologne, Dresden, Berlin. If the user picks Berlin instead, the result is Berlin, Dresden, Amsterdam, with no repeated entry. Three is small enough that the top of the list stays predictable, and the supplied order begins again soon after it.

The picks have to outlive both the fragment and the process, so fragment arguments and the activity-scoped view model are the wrong places for them. Private `SharedPreferences` fit a value this small. A string set would be the obvious type for several names, but it does not preserve order, and order is the whole point here. I store one string with the names separated by a line break. A name that itself contained a line break would come back as fragments that most likely match no city, so the worst outcome is that this city is not lifted to the top.

I store names and not whole `CityItem` objects. The name is already the key that the click lookup uses, and a stored copy of an item could go stale while the supplied list moves on. The cost is that a renamed or translated city is no longer recognised as a recent one. In that case it simply stays at its supplied position until it is picked again. A remembered name without a matching city still takes one of the three places, and later picks push it out. I accept that, because different screens may pass different lists, and a city absent from one of them may be present in the next.

The order of the two calls in the lambda matters. `onSelect` probably closes the sheet, and reaching the preferences goes through `requireContext()`, so I record the pick before calling the listener. When the lookup finds no city, `onSelect` still receives null as it does today, and nothing is recorded. The write uses `apply()`, which updates the in-memory value at once and saves to disk in the background, so the tap does not wait for storage.

Filtering needs no work of its own in this class. The search listener works on the same adapter, which now starts from the reordered names, so recent cities probably stay first among the matches. That depends on `CityAdapter` keeping the order it is given, which still has to be checked. The rows also carry no label that marks them as recent, since the adapter is handed plain names, and a heading would mean changing the adapter and its layout.

The ordering rule and the rule for updating the recent names both go into the companion object as functions without any Android dependency. A plain unit test can then call them without starting a fragment. The class comment also has to say that picks are remembered, because it describes the path of a click from start to finish.

Tests should pin down that an empty recent list leaves the order untouched, that the example above gives Dresden, Berlin, Amsterdam, Cologne, and that an unknown remembered name adds no row. They should also check that picking a remembered city again moves it to the front without repeating it, and that a fourth distinct pick drops the oldest. A test on the fragment itself is worth having for one case: after a pick, a newly opened sheet shows that city in the first row, and tapping it passes on the right `CityItem`.

@@ -6,12 +6,16 @@
  * the search listener and the close action. The view model must exist before any city is tapped,
  * because the listener reads it. A click goes from adapter position to displayed name, and then to
  * the first CityItem with that name.
+ *
+ * The names of the last few picked cities are kept in private preferences. When the sheet opens,
+ * those cities come first, most recent pick on top, and the rest follow in the supplied order.
  */
 package o
 
 import com.brarador.seslib.ui.activities.home.SesViewModelFactory
 import app.ApiRemote
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,13 @@
      */
     private val cities: ArrayList<CityItem>
         get() = requireArguments().getParcelableArrayList(CITIES)!!
+
+    /**
+     * The recent picks live here and not in the arguments, because they have to outlast both this
+     * fragment and the process.
+     */
+    private val recentPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * This is set in onViewCreated and read by CitySelectListener; reading it before then throws
@@ -82,6 +93,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_list_location).setHasFixedSize(true)
 
         val onSelect = CitySelectListener(this)
+        // Only the rows are reordered; a click is still looked up in cities, by name.
+        val listedCities = recentFirst(cities, readRecentNames())
         // The variable is declared first so the click lambda can refer to it, because the adapter
         // exists only once its constructor returns.
         lateinit var adapter: CityAdapter
@@ -90,9 +103,15 @@
         // and a missing name passes null.
         adapter =
             CityAdapter(
-                ArrayList(cities.map { it.name }),
+                ArrayList(listedCities.map { it.name }),
                 requireActivity() as Context,
-                ReusableAdapter.OnItemClickListener { position -> onSelect(cities.firstOrNull { it.name == adapter.getItem(position) }) }
+                ReusableAdapter.OnItemClickListener { position ->
+                    val city = cities.firstOrNull { it.name == adapter.getItem(position) }
+                    // The pick is stored before the listener runs, because storing it needs an
+                    // attached fragment and the listener is free to close the sheet.
+                    city?.name?.let { rememberPick(it) }
+                    onSelect(city)
+                }
             )
 
         requireView().findViewById<RecyclerView>(R.id.rv_list_location).adapter = adapter
@@ -115,7 +134,41 @@
 
     override fun getTheme(): Int = R.style.SesBottomSheetDialogTheme
 
+    /** Returns the stored names, most recent pick first, or an empty list before the first pick. */
+    private fun readRecentNames(): List<String> =
+        recentPreferences.getString(RECENT_NAMES, null)
+            ?.split(NAME_SEPARATOR)
+            .orEmpty()
+
+    private fun rememberPick(name: String) {
+        val names = withPick(readRecentNames(), name)
+        recentPreferences.edit()
+            .putString(RECENT_NAMES, names.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
+
     companion object {
         const val CITIES = "cities"
+
+        private const val RECENT_PREFERENCES = "city_select"
+        private const val RECENT_NAMES = "recent_names"
+
+        // A string set would lose the order of the picks, so the names are joined into one string.
+        private const val NAME_SEPARATOR = "\n"
+        private const val MAX_RECENT = 3
+
+        /**
+         * Moves the cities named in recent to the front, in the order of recent. The sort is
+         * stable, so all other cities keep their order, and a name without a city has no effect.
+         */
+        internal fun recentFirst(cities: List<CityItem>, recent: List<String>): List<CityItem> =
+            cities.sortedBy { city ->
+                val rank = recent.indexOf(city.name)
+                if (rank >= 0) rank else recent.size
+            }
+
+        /** Puts name in front of recent without repeating it and drops the oldest surplus names. */
+        internal fun withPick(recent: List<String>, name: String): List<String> =
+            (listOf(name) + recent.filter { it != name }).take(MAX_RECENT)
     }
 }
